The phone-binding requests in the bottom dialog presenter can end without telling the screen anything. A body that is not valid JSON, or that lacks the field the callback needs, is only printed as a stack trace. For the binding-info request, a null or missing "data" hands the screen a null entity. Malformed "data" throws straight out of the callback. Every response that cannot become a proper callback should reach `fail` with the same generic message an empty body gets. Then the dialog and the screens that gate on binding never wait forever or crash.

Each of the three requests handles its response in `onSuccess` in the same way. An empty body goes to `ui.fail` with the `R.string.fragment_me_new_text_74` text. Any other body is handed to `new JSONObject(body)`, and the callback only fires when an expected key is present: "code" for `getMobileCode` and `getMobileVerifyCode`, "data" for `getVerifyInfo`. When the key is missing, nothing happens. When the constructor throws `JSONException`, the catch block prints the stack trace and nothing else happens. The comment inside `getMobileCode` even states it: without a "code" key, or after a parse failure, the UI receives no callback at all.

That matters because the callers treat these requests as a question that always gets an answer. The bottom dialog sends the SMS code and then the verification. The article exit screen, the treasure post fragment and the React Native phone-bind gate call `getVerifyInfo` to decide whether the user may go on. If the server answers with an HTML error page, a gateway message, or JSON without "code", none of `mobileCode`, `codeVerifyBinding`, `verifyUserIsBindMobile` or `fail` is called. Whatever progress state or pending decision the caller holds probably stays that way until the user leaves.

`getVerifyInfo` has two further holes. `jsonObject.has("data")` is true when the value is JSON null. Android's `optString` turns that into the four-character text "null", and Gson parses that text into a null object. So `{"code":200,"data":null}` today calls `ui.verifyUserIsBindMobile(null)`. That is not a real answer, and a caller that reads a field from it will probably throw. Second, Gson reports malformed input with `JsonSyntaxException`, which is a runtime exception, not a `JSONException`. A body like `{"data":"oops"}` or `{"data":5}` makes `fromJson` throw past the catch block and out of the OkGo callback. That is an uncaught exception on the thread that delivers the callback.

What I want is simple to state. Every successful HTTP response ends in exactly one UI callback. Either the parsed result goes to the callback it is meant for, or it goes to `fail`. Transport errors already go through `onError` to `fail` with `response.message()`, and I leave that path alone.

For the text passed to `fail` in the new cases, I reuse the generic string that the empty-body branch already uses. An unreadable body and an empty body mean the same thing to the user: the server gave no usable answer. The exception message from `JSONException` or Gson would be a parser diagnostic in English, not something to show in a localized dialog. Adding a new string resource is outside what this presenter can do on its own, and the existing text already serves this exact situation. Since the same two-line `ui.fail(TorroLixApplication.getContext().getString(...))` call would now appear in ten places, I put it in one private helper in the presenter. The empty-body branches call the helper as well, so all three methods say "no usable answer" the same way.

In the two code-based methods I turn `if (jsonObject.has("code")) { ... }` into an early return to the helper when the key is missing, followed by the unchanged extraction and callback. The catch block keeps `e.printStackTrace()` and then calls the helper. The values passed when "code" is present do not change: `optInt("code")` and `optString("data")` exactly as today. The note in `getMobileVerifyCode` that a non-numeric "code" becomes 0 stays true and stays in place. I do not change that behaviour, since it concerns how the UI reads the code, not whether it hears back. The comment in `getMobileCode` that says no callback is given becomes false, so I replace it with one saying a missing "code" is reported like an empty body.

For `getVerifyInfo` I considered guarding with `jsonObject.isNull("data")` before parsing. Checking the Gson result for null is simpler and covers more. A missing key makes `optString` return an empty string, JSON null makes it return "null", and Gson returns null for both empty input and "null". So one null check after `fromJson` catches missing, null and empty "data", and `verifyUserIsBindMobile` is then only ever called with a real entity. I add a second catch clause for `JsonSyntaxException`, which needs the import from `com.google.gson`, a library the presenter already uses. I write it as a separate catch clause rather than a multi-catch to stay in the plain style of the existing handler.

Here are two example bodies. For `getMobileVerifyCode` with the body `<html>502</html>`, the present code throws `JSONException` in the constructor, prints it, and the dialog hears nothing. With the change, the same exception is printed and `fail` receives the generic string. For `getVerifyInfo` with `{"code":200,"data":null}`, the present code calls `verifyUserIsBindMobile(null)`. With the change, Gson still returns null, but the null check sends the generic text to `fail` instead. A normal body such as `{"code":200,"data":{...}}` still reaches `verifyUserIsBindMobile` with the parsed entity, just as before.

Callers will notice that `fail` now arrives in cases where today they got silence, a null entity or a crash. All of them already implement `fail` for empty bodies and transport errors, so no signature changes and every existing call still compiles. Request URLs, tags, headers and the fields read from a well-formed body all stay as they are, so nothing the server relies on moves. The class header comment says that only empty bodies and transport errors go to `fail`, and the Javadoc of `getVerifyInfo` only describes the success case. I update both so they say that unreadable or incomplete bodies are reported through `fail` too.

One edge I accept: a callback method on the UI that itself throws `JSONException` cannot happen, since none of them declare it. So keeping the `ui.mobileCode` and `ui.codeVerifyBinding` calls inside the try block does not risk a spurious second `fail`. The same holds for `verifyUserIsBindMobile`: a runtime exception thrown inside it is not a `JsonSyntaxException` unless the UI parses JSON with Gson itself, which it probably does not. That point is worth checking when the callers are next touched.

A test should mock the UI and feed each method a set of bodies: empty, non-JSON, JSON without the expected key, valid, and for `getVerifyInfo` also null, string and numeric "data". It should assert that each body produces exactly one call, that the call is `fail` with the generic text in the bad cases, and that the valid cases keep their current arguments.

@@ -3,13 +3,15 @@
  * BottomDialogUi given to the constructor, which hands it to the base class. Each method builds a
  * GET URL by appending a path to host, adds the Authorization token, Accept-Language and isHlj
  * headers, and runs the request asynchronously through OkGo. The body's JSON fields become the
- * callback arguments, while empty bodies and transport errors go to fail.
+ * callback arguments, while empty, unreadable or incomplete bodies and transport errors go to fail,
+ * so every request ends in exactly one UI callback.
  */
 package com.torrolix.weidou.genuine.feature.menew;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,22 +48,24 @@
                         // An empty body is reported with a generic string resource instead of
                         // being parsed.
                         if (TextUtils.isEmpty(body)) {
-                            ui.fail(TorroLixApplication.getContext()
-                                    .getString(R.string.fragment_me_new_text_74));
+                            failWithGenericMessage();
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // If there is no "code" key, or parsing fails below, the UI receives
-                            // no callback at all.
-                            if (jsonObject.has("code")) {
-                                int resultCode = jsonObject.optInt("code");
-                                // The "data" field is passed on as the message text.
-                                String data = jsonObject.optString("data");
-                                ui.mobileCode(resultCode, data);
+                            // A body without a "code" key, like one that cannot be parsed, is
+                            // reported like an empty body instead of being left unanswered.
+                            if (!jsonObject.has("code")) {
+                                failWithGenericMessage();
+                                return;
                             }
+                            int resultCode = jsonObject.optInt("code");
+                            // The "data" field is passed on as the message text.
+                            String data = jsonObject.optString("data");
+                            ui.mobileCode(resultCode, data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failWithGenericMessage();
                         }
                     }
 
@@ -90,22 +94,24 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         if (TextUtils.isEmpty(body)) {
-                            ui.fail(TorroLixApplication.getContext()
-                                    .getString(R.string.fragment_me_new_text_74));
+                            failWithGenericMessage();
                             return;
                         }
 
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            if (jsonObject.has("code")) {
-                                // optInt returns 0 when "code" is present but not numeric, and the
-                                // UI handles 0 as a successful bind.
-                                int codeResult = jsonObject.optInt("code");
-                                String message = jsonObject.optString("data");
-                                ui.codeVerifyBinding(codeResult, message);
+                            if (!jsonObject.has("code")) {
+                                failWithGenericMessage();
+                                return;
                             }
+                            // optInt returns 0 when "code" is present but not numeric, and the
+                            // UI handles 0 as a successful bind.
+                            int codeResult = jsonObject.optInt("code");
+                            String message = jsonObject.optString("data");
+                            ui.codeVerifyBinding(codeResult, message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failWithGenericMessage();
                         }
                     }
 
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Fetches the binding info. When the body has a "data" key, its value is parsed with Gson into
-     * VerifyUserIsBindMobileEntity and passed to verifyUserIsBindMobile.
+     * Fetches the binding info. The "data" value is parsed with Gson into
+     * VerifyUserIsBindMobileEntity and passed to verifyUserIsBindMobile. A missing, null or
+     * malformed "data" value is reported through fail, so the entity passed on is never null.
      */
     public void getVerifyInfo(String host, String token) {
         OkGo.<String>get(host + "api/binding/info")
@@ -132,20 +139,28 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         if (TextUtils.isEmpty(body)) {
-                            ui.fail(TorroLixApplication.getContext()
-                                    .getString(R.string.fragment_me_new_text_74));
+                            failWithGenericMessage();
                             return;
                         }
 
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            if (jsonObject.has("data")) {
-                                VerifyUserIsBindMobileEntity verifyUserIsBindMobileEntity =
-                                        new Gson().fromJson(jsonObject.optString("data"), VerifyUserIsBindMobileEntity.class);
-                                ui.verifyUserIsBindMobile(verifyUserIsBindMobileEntity);
+                            // optString gives "" for a missing key and "null" for a JSON null,
+                            // and Gson turns both into null, so one check covers every case
+                            // without an entity to pass on.
+                            VerifyUserIsBindMobileEntity verifyUserIsBindMobileEntity =
+                                    new Gson().fromJson(jsonObject.optString("data"), VerifyUserIsBindMobileEntity.class);
+                            if (verifyUserIsBindMobileEntity == null) {
+                                failWithGenericMessage();
+                                return;
                             }
+                            ui.verifyUserIsBindMobile(verifyUserIsBindMobileEntity);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failWithGenericMessage();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            failWithGenericMessage();
                         }
                     }
 
@@ -156,4 +171,13 @@
                     }
                 });
     }
+
+    /**
+     * Reports a body that cannot be turned into a result callback with the same generic text an
+     * empty body gets, so the UI never waits for an answer that will not come.
+     */
+    private void failWithGenericMessage() {
+        ui.fail(TorroLixApplication.getContext()
+                .getString(R.string.fragment_me_new_text_74));
+    }
 }
